The SD card test claims more than it checks. It clicks list rows with the row position standing in for the row id, and never confirms that a listener handled the click. It reads the cloud settings once, as soon as the screen changes, though the save may not have reached the server yet. After formatting it only checks that the progress dialog is not showing, so a dialog that was never shown also passes, despite the "shown and closed" message. The test should really verify each of these things, so a pass means the screen behaves as described.

The test drives the SD card screen through three steps: choosing a quality, choosing a record type and formatting the card. After each step it checks the screen, and after the first two it also checks the camera settings the cloud returns. Reading it closely, three of its checks are weaker than their comments say. Each can let a broken screen pass, or can fail for reasons that have nothing to do with the screen.

The first weakness is in pick. It calls performItemClick with the position as the third argument, and that argument is the row id. On a real tap, AdapterView passes the adapter's getItemId for that position. If the adapter returns its positions as ids, the two are the same. If it returns something else, such as an id keyed to the stream configuration, the listener receives a value a real tap would never produce. For pick(qualities, 2) the test passes id 2 today, whatever the adapter says that row's id is. pick also ignores the boolean that performItemClick returns. That boolean is false when no item-click listener is attached. In that case nothing happens on the click, and the only sign is the following waitFor timing out, which is a poor diagnosis.

The second weakness is the settings read. After the quality pick, the test waits until tv_quality_name reads "3" and then calls settings("2002") exactly once. The same happens after the record type pick, where it waits for the motion label and then reads recordLocal once. The screen label is probably updated from the user's selection or from the save response. Either way, the change showing on screen does not prove the server already returns the new value when asked a moment later. A single read can see the old streamConfigId and fail the test, even though the screen behaved correctly.

The third weakness is the end of the format step. The waitAdvancing condition requires progressDialog_timer to be non-null and not showing. The comment says the dialog "has been created and closed", and the final assertion message says "format progress shown and closed". Neither is actually established. Suppose the activity creates the progress dialog but forgets to show it. Then progressDialog_timer != null is true and !isShowing() is true, so the wait ends and assertFalse passes. The confirmation dialog is also clicked without checking that it is showing. A confirmation that was built but never shown would still be formatted through.

For the ids, I replace the hard-coded position with list.getAdapter().getItemId(position), which is the value a real tap would pass. This needs an import of ListAdapter, since I keep the adapter in a local. I also wrap the click in assertTrue with a message naming the row, so a missing listener fails right at the click. Both pick calls go through this one helper, so the quality and record type steps both benefit without further changes. I considered asserting the listener's effect directly instead, but the following waitFor already does that. What was missing was making the click faithful, not checking its outcome.

For the settings, I add a helper that polls the cloud settings through LiveHub.waitFor until a check on them succeeds, then returns the last settings read. The check is a java.util.function.Predicate on the JSONObject. Predicate cannot throw checked exceptions, so the checks use optString and optJSONObject rather than the throwing getters. The settings call itself declares Exception, so inside the waitFor lambda it is wrapped in a try that treats a failed read as "not yet". I keep the existing assertEquals after each wait, using the strict getters on the returned object. That way, if the wait returns without the condition being met, the failure still names the expected and actual values instead of ending in a vague timeout. The lambda writes the last read into a one-element array, because captured locals must be effectively final. I chose polling over adding a fixed delay: a delay is either too long or too short, while waitFor is how the rest of the test already deals with asynchrony.

The record type check has to walk subscription and then recordLocal. Either could be missing while the server has not yet stored the change, so the predicate checks for null at each level before comparing type with "RecordMotion". After the quality pick, for example, the old code reads streamConfigId once and compares it with "3". The new code keeps reading until streamConfigId is "3", then asserts the same equality. If the server never stores "3", the old and new versions both fail, so no check becomes looser.

For formatting, I keep the confirmation AlertDialog in a local and assert it is showing before pressing its positive button. Then, before any clock advance, I wait with LiveHub.waitFor until iscountdown_on is true and progressDialog_timer is non-null and showing. waitAdvancing exists separately for moving the main looper's clock. So LiveHub.waitFor probably does not run delayed steps, which means the countdown cannot finish and close the dialog before this check sees it showing. Only after that does the existing waitAdvancing run to the end state, and its comment now says just what it checks: used space 0, countdown off, dialog closed. The earlier wait is what proves the dialog was shown. With that in place, the final assertFalse message "format progress shown and closed" is true.

One edge case needs thought: the countdown might only start once the server has confirmed the format request. That is why this step uses waitFor rather than an immediate assertion. If iscountdown_on is set only after a reply, the wait still succeeds. I keep the non-null guard in the waitAdvancing condition. The activity might probably clear the field when the dialog closes, and without the guard that would throw inside the wait instead of failing cleanly at the assertion after it.

What the test now pins down: each row click reaches a listener with the id a real tap would carry. Each saved value is eventually returned by the cloud, not merely shown on screen. The format confirmation and the progress dialog are both actually shown, and the progress dialog is closed again when the format completes. Every existing assertion stays as it was. The additions only add conditions that must hold before those assertions run.

Nothing outside this test depends on its private helpers, so adding a helper and changing pick touches no other code. The storage figures, the quality and fps values and the record type strings are all compared exactly as before. The teardown through pause, stop and destroy also stays the same.

@@ -15,13 +15,17 @@
 import static com.brimelix.camera.SettingsScreens.waitAdvancing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -57,11 +61,31 @@
     }
 
     /**
-     * Builds the row view through the adapter before clicking it, and passes the position again as
-     * the row id.
+     * Builds the row view through the adapter before clicking it, and passes the adapter's own id
+     * for that row, as a real tap would. Fails at once if no item-click listener handled the click.
      */
     private static void pick(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("row " + position + " click handled",
+                list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position)));
+    }
+
+    /**
+     * Reads the camera settings the cloud returns until they pass the check, and returns the last
+     * read. The screen can show a change before the server has stored it, so a single read right
+     * after the screen changes may still see the old values. A failed read counts as not yet.
+     */
+    private static JSONObject savedSettings(String camera, Predicate<JSONObject> check) {
+        JSONObject[] last = new JSONObject[1];
+        LiveHub.waitFor(() -> {
+            try {
+                last[0] = settings(camera);
+                return check.test(last[0]);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return last[0];
     }
 
     @Test
@@ -89,21 +113,33 @@
         LiveHub.waitFor(() -> "3".equals(text(sd, R.id.tv_quality_name)));
         assertEquals("25", text(sd, R.id.tv_fps));
         assertEquals("1080", text(sd, R.id.tv_res_height));
-        // The chosen quality is saved on the server as the camera's streamConfigId.
-        assertEquals("3", settings("2002").getString("streamConfigId"));
+        // The chosen quality is saved on the server as the camera's streamConfigId, which is read
+        // until the server returns it.
+        JSONObject saved = savedSettings("2002", s -> "3".equals(s.optString("streamConfigId")));
+        assertEquals("3", saved.getString("streamConfigId"));
 
         assertEquals(2, types.getAdapter().getCount());
         // Picks the second of the two record types, which switches local recording to motion only.
         pick(types, 1);
         LiveHub.waitFor(() -> sd.getString(R.string.sd_abt_name_motion).equals(text(sd, R.id.tv_subscription_name)));
-        JSONObject local = settings("2002").getJSONObject("subscription").getJSONObject("recordLocal");
+        // The record type is read from the server until it has been stored there.
+        JSONObject local = savedSettings("2002", s -> {
+            JSONObject subscription = s.optJSONObject("subscription");
+            JSONObject record = subscription == null ? null : subscription.optJSONObject("recordLocal");
+            return record != null && "RecordMotion".equals(record.optString("type"));
+        }).getJSONObject("subscription").getJSONObject("recordLocal");
         assertEquals("RecordMotion", local.getString("type"));
 
         sd.findViewById(R.id.btn_format).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Formatting runs a countdown with a progress dialog on delayed main-looper steps, so the
-        // clock is advanced. The wait ends once used space reads 0, the countdown is off, and the
-        // dialog has been created and closed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("format confirmation shown", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming starts the countdown and shows its progress dialog. This is waited for
+        // without advancing the clock, so no delayed step can close the dialog first, and the
+        // dialog is known to have been shown and not merely created.
+        LiveHub.waitFor(() -> sd.iscountdown_on && sd.progressDialog_timer != null && sd.progressDialog_timer.isShowing());
+        // Formatting runs the countdown on delayed main-looper steps, so the clock is advanced.
+        // The wait ends once used space reads 0, the countdown is off, and the dialog has closed.
         waitAdvancing(() -> "0".equals(text(sd, R.id.tv_capacite_used)) && !sd.iscountdown_on && sd.progressDialog_timer != null && !sd.progressDialog_timer.isShowing());
         assertEquals("0", text(sd, R.id.tv_capacite_used));
         assertEquals(sd.getString(R.string.status_present), text(sd, R.id.tvstatus));
